Reading stored application messages depends on counting column positions by hand, and the two list queries each keep their own full copy of that reading code. The copies have already drifted: lists fetched by state come back without the stored message state, while the circle application list has it. The per-row console line also prints the previous row from the second row on. Both lists should be read the same way, carry the message state on every item and log the row being read, and column order should no longer matter. Row selection and sorting must stay as they are.

queryDataByState and queryCircleApplyData do the same job twice. Each builds a long columns array, runs a query ordered by applyDate ascending, walks the cursor and copies every field into a CircleApply with calls such as cur.getString(9) or cur.getInt(12). Apart from the condition on the type column, the two bodies are meant to be equal, and nothing in the code keeps them so.

They have in fact drifted. queryCircleApplyData selects the state column as its last entry and calls setMsgState with index 16. queryDataByState stops at rec_umid, index 15, and never calls setMsgState, so its objects carry whatever CircleApply starts with. Message_Request assigns the result of either method to the same list2, so code working on that list gets items whose state is sometimes stored data and sometimes a default.

The numeric indexes are the deeper cause. A position has meaning only relative to an array several lines above it, and a mismatch raises no error in most cases. Suppose someone adds the state column to the first list right after circleid. Index 2, which setMsgtype reads, is then the state. For a row with state 0 and type 2 the object reports message type 0, and every field after it is shifted by one as well. SQLite converts values freely, so a shifted text or integer read tends to give a plausible wrong value and not an exception.

The console line has a separate ordering mistake, present in both copies. The cursor is put on the first row before the loop, and inside the loop the println runs before moveToPosition(i). Take two rows with umid 11 and umid 22, in date order. Pass 0 prints 11, and pass 1 prints 11 again because the cursor has not yet moved. The objects themselves are right, since the setters run after the move, but the trace contradicts them.

I want one private method that owns the column list, the query, the loop and the field copying, with the two public methods reduced to stating which rows they want. Both filter on a state value plus a range of type, so the shared method takes the state and the type comparison. queryDataByState passes ">=0" and queryCircleApplyData passes "<3". The assembled selection strings come out exactly as they are today, the state still goes in as a bound argument, and the order stays applyDate ascending.

Passing the comparison as a string is a little crude. A full where clause with its own argument array would be more general, but both callers would then repeat the state condition and the array, and there is no third list query here to justify that. Two integer bounds would turn "<3" into a range with an invented lower end, and the type -1 rows that queryCircleApplyData keeps make that an easy thing to get wrong. Since the method is private and receives only literals from this class, the short form is adequate, and its comment says so.

For the reads themselves I use getColumnIndexOrThrow with the column-name fields that already build the query. The plain getColumnIndex returns -1 for a missing column, which only fails later with a less helpful message. The throwing variant names the column that is absent. The alternative of declaring integer constants for the positions would tidy the look, but it would still leave two things to keep in step: the constants and the array.

Looking names up for each row costs something. I accept that, because Android's cursor probably keeps a name-to-index map after the first lookup, and these are message lists of modest size. Resolving seventeen indexes into local variables before the loop would bring back a block of bookkeeping nearly as long as the one I am trying to remove, so I would do that only if a measurement asked for it.

With the shared reader, the same two rows give a trace of 11 and then 22, because the cursor moves before anything is read from it. The text of the line is unchanged; only the row it describes is corrected. For the drift case, putting the state column anywhere in the array no longer matters: a row with state 0 and type 2 gives message type 2 and message state 0 wherever the two columns stand.

The visible difference for a caller is that items from queryDataByState now have their message state set. The caller I know of asks for state 0, and an untouched integer field is probably 0 too, so that screen should see the same value as before. Whether CircleApply initialises the field to something else still has to be checked. Either way the stored value is the correct one, and it always equals the argument the caller passed.

Four single-row reads rely on positions too. queryIsExistCircleApplyInfor takes the date from index 4, queryCircleApplyName takes the circle name from index 11, and isExistRecommendApplyNumber and isExistPersoncardApplyForLocal take the record number from index 0. They are correct now, but leaving them would mean column order still matters in some places and not in others. The date one deserves particular care, because its value is handed to deleteCircleApplyByNoDate, so a wrong column there would decide which rows are deleted. I convert only the reads and leave their queries alone.

Edge cases hold up. With no matching rows the count is 0, the loop does not run, and an empty list comes back, as today. Null text columns still reach the setters as null from getString. The moveToFirst call before the loop stays, since its comment says some devices need it. The date is still read with getLong, so millisecond timestamps are not truncated.

Two comments have to follow. The overview at the top says that each columns array and its index calls must stay in the same order, which stops being true, and the note about index 11 beside the circle name read loses its subject. The remark there that an empty string is returned without a match remains valid, so I keep that half. The explanations of which types each list includes stay with the public methods, where a reader choosing between them will look.

A test should insert rows with one state and types -1, 0, 2, 3 and 4, with dates out of order and a different value in every text column. queryDataByState should return types 0, 2, 3 and 4, queryCircleApplyData should return -1, 0 and 2, and both should be sorted by date. Each returned item should match the inserted row field by field, including the message state from both methods, using a state other than 0 so that a default cannot pass by accident. The four single-row lookups need one matching and one non-matching case each.

@@ -5,8 +5,8 @@
  * insert, update, delete or query on it. Each WHERE clause is built from the column-name fields
  * and filters mostly on the state and type columns, with a few combinations hard-coded as string
  * arguments, such as state 1 with type 3 or type 4. The query methods turn cursor rows into
- * CircleApply objects by fixed column index, so each columns array and its getXxx(index) calls
- * must stay in the same order.
+ * CircleApply objects in one shared loop, queryApplyRows, and every value is read by column name,
+ * so the order of a columns array carries no meaning.
  */
 package cn.beldano.um3.data.message;
 
@@ -338,62 +338,17 @@
      */
     public List<Object> queryDataByState(int state)
     {
-        List<Object> list=new ArrayList<Object>();
-        String []columns=new String[]{ "_id", Apply_MESSAGE_CIRCLEID, Apply_MESSAGE_TYPE, Apply_MESSAGE_CONTENT,
-                Apply_MESSAGE_DATE, Apply_MESSAGE_NAME,Apply_MESSAGE_Sex,Apply_MESSAGE_UMID,Apply_MESSAGE_Address,
-                Apply_MESSAGE_NUMBER,Apply_MESSAGE_ID,Apply_MESSAGE_CIRCLE_TYPE ,
-                CIRCLE_MESSAGE_TYPE,Recommend_MESSAGE_CircleName,Recommend_MESSAGE_RecName,Recommend_MESSAGE_RecUmid};
-
         // Returns rows with this state and a non-negative type, oldest date first. Rows set to
         // type -1 by updatePersoncardApplyForLocal are therefore left out here.
-        Cursor cur=mySQLiteDB.query(TABLE_NAME, columns,Apply_MESSAGE_STATE+"=? And "+Apply_MESSAGE_TYPE+">=0",
-				new String[]{String.valueOf(state)}, null, null, Apply_MESSAGE_DATE+" asc");
-
-        cur.moveToFirst();//不是必须的 但在某些机型上 必须加上这句才能取到值
-
-        int count = cur.getCount();
-
-        for(int i=0;i<count;i++){
-            System.out.println("==============umId:"+cur.getInt(7)+" name:"+cur.getString(5)+" txt:"+cur.getString(3));//日志
-
-            // Each pass moves to row i before the fields are read, so row i fills the CircleApply
-            // added in pass i.
-            cur.moveToPosition(i);
-
-            CircleApply ca =new CircleApply();
-
-            // Indexes follow the columns array: 0 _id, 1 circleid, 2 type, 3 content, 4 date, 5
-            // name, 6 sex, 7 umid, 8 address, 9 number, 10 circlemsgid, 11 circletype, 12
-            // circlemsgtype, 13 rec_circlename, 14 rec_name, 15 rec_umid.
-            ca.setNumber(cur.getString(9));
-            ca.setAddress(cur.getString(8));
-            ca.setMsgkeyid(cur.getInt(0));
-            ca.setApplycircleid(cur.getInt(1));
-            ca.setMsgtype(cur.getInt(2));
-            ca.setApplytxt(cur.getString(3));
-            ca.setMsgdate(cur.getLong(4));
-            ca.setName(cur.getString(5));
-            ca.setSex(cur.getString(6));
-            ca.setApplyumid(cur.getInt(7));
-            ca.setMsgtxtid(cur.getInt(10));
-            ca.setCircletype(cur.getInt(11));  //公开圈子或私有圈子
-            ca.setCirclemsgtype(cur.getInt(12)); //申请圈子或是建议加入圈子
-            ca.setCircleName(cur.getString(13));
-            ca.setRec_name(cur.getString(14));
-            ca.setRecumid(cur.getInt(15));
-            Logger.log("=="+"circlename:"+ca.getCircletype()+ca.getCircleName()+" circleid:"+ca.getApplycircleid()+" ca.getmsgtype():"+ ca.getMsgtype() );
-            list.add(ca);
-        }
-        cur.close();
-        return list;
-    }
-
-
-    /**
-     * 查询圈子申请信息
-     * @param type 0:为某状态(即已接收)的圈子申请
-     */
-    public List<Object> queryCircleApplyData(int type)
+        return queryApplyRows(state,">=0");
+    }
+
+    /**
+     * Runs the list query shared by queryDataByState and queryCircleApplyData and turns each row
+     * into a CircleApply, oldest date first. typeCondition is put directly behind the type column
+     * in the WHERE clause, so it must be a literal comparison from this class, such as ">=0".
+     */
+    private List<Object> queryApplyRows(int state,String typeCondition)
     {
         List<Object> list=new ArrayList<Object>();
         String []columns=new String[]{ "_id", Apply_MESSAGE_CIRCLEID, Apply_MESSAGE_TYPE, Apply_MESSAGE_CONTENT,
@@ -402,46 +357,58 @@
                 CIRCLE_MESSAGE_TYPE,Recommend_MESSAGE_CircleName,Recommend_MESSAGE_RecName,Recommend_MESSAGE_RecUmid,
                 Apply_MESSAGE_STATE};
 
-        // The argument named type is matched against the state column. type<3 keeps types 0, 1, 2
-        // and also -1, and leaves out 3 and 4, unlike queryDataByState, which keeps 3 and 4 and
-        // leaves out -1.
-        Cursor cur=mySQLiteDB.query(TABLE_NAME, columns,Apply_MESSAGE_STATE+"=? And "+Apply_MESSAGE_TYPE+"<3",
-                new String[]{String.valueOf(type)}, null, null, Apply_MESSAGE_DATE+" asc");
+        Cursor cur=mySQLiteDB.query(TABLE_NAME, columns,Apply_MESSAGE_STATE+"=? And "+Apply_MESSAGE_TYPE+typeCondition,
+				new String[]{String.valueOf(state)}, null, null, Apply_MESSAGE_DATE+" asc");
 
         cur.moveToFirst();//不是必须的 但在某些机型上 必须加上这句才能取到值
 
         int count = cur.getCount();
 
         for(int i=0;i<count;i++){
-            System.out.println("==============umId:"+cur.getInt(7)+" name:"+cur.getString(5)+" txt:"+cur.getString(3));//日志
-
+            // Each pass moves to row i before anything is read, so the log line and the
+            // CircleApply added in pass i both describe row i.
             cur.moveToPosition(i);
+            System.out.println("==============umId:"+cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_UMID))
+                    +" name:"+cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_NAME))
+                    +" txt:"+cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_CONTENT)));//日志
 
             CircleApply ca =new CircleApply();
 
-            ca.setNumber(cur.getString(9));
-            ca.setAddress(cur.getString(8));
-            ca.setMsgkeyid(cur.getInt(0));
-            ca.setApplycircleid(cur.getInt(1));
-            ca.setMsgtype(cur.getInt(2));
-            ca.setApplytxt(cur.getString(3));
-            ca.setMsgdate(cur.getLong(4));
-            ca.setName(cur.getString(5));
-            ca.setSex(cur.getString(6));
-            ca.setApplyumid(cur.getInt(7));
-            ca.setMsgtxtid(cur.getInt(10));
-            ca.setCircletype(cur.getInt(11));
-            ca.setCirclemsgtype(cur.getInt(12)); //申请圈子或是建议加入圈子
-            ca.setCircleName(cur.getString(13));
-            ca.setRec_name(cur.getString(14));
-            ca.setRecumid(cur.getInt(15));
-            // Index 16 is the state column, the last entry in this method's columns array.
-            ca.setMsgState(cur.getInt(16));
+            ca.setNumber(cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_NUMBER)));
+            ca.setAddress(cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_Address)));
+            ca.setMsgkeyid(cur.getInt(cur.getColumnIndexOrThrow("_id")));
+            ca.setApplycircleid(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_CIRCLEID)));
+            ca.setMsgtype(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_TYPE)));
+            ca.setApplytxt(cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_CONTENT)));
+            ca.setMsgdate(cur.getLong(cur.getColumnIndexOrThrow(Apply_MESSAGE_DATE)));
+            ca.setName(cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_NAME)));
+            ca.setSex(cur.getString(cur.getColumnIndexOrThrow(Apply_MESSAGE_Sex)));
+            ca.setApplyumid(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_UMID)));
+            ca.setMsgtxtid(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_ID)));
+            ca.setCircletype(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_CIRCLE_TYPE)));  //公开圈子或私有圈子
+            ca.setCirclemsgtype(cur.getInt(cur.getColumnIndexOrThrow(CIRCLE_MESSAGE_TYPE))); //申请圈子或是建议加入圈子
+            ca.setCircleName(cur.getString(cur.getColumnIndexOrThrow(Recommend_MESSAGE_CircleName)));
+            ca.setRec_name(cur.getString(cur.getColumnIndexOrThrow(Recommend_MESSAGE_RecName)));
+            ca.setRecumid(cur.getInt(cur.getColumnIndexOrThrow(Recommend_MESSAGE_RecUmid)));
+            ca.setMsgState(cur.getInt(cur.getColumnIndexOrThrow(Apply_MESSAGE_STATE)));
             Logger.log("=="+"circlename:"+ca.getCircletype()+ca.getCircleName()+" circleid:"+ca.getApplycircleid()+" ca.getmsgtype():"+ ca.getMsgtype() );
             list.add(ca);
         }
         cur.close();
         return list;
+    }
+
+
+    /**
+     * 查询圈子申请信息
+     * @param type 0:为某状态(即已接收)的圈子申请
+     */
+    public List<Object> queryCircleApplyData(int type)
+    {
+        // The argument named type is matched against the state column. type<3 keeps types 0, 1, 2
+        // and also -1, and leaves out 3 and 4, unlike queryDataByState, which keeps 3 and 4 and
+        // leaves out -1.
+        return queryApplyRows(type,"<3");
     }
 
     public boolean queryIsExistCircleApplyInfor(int circleid,int umid)
@@ -457,7 +424,7 @@
         if(cur!=null && cur.getCount()>0){
             tag=true;
             cur.moveToLast();
-            long date=cur.getLong(4);
+            long date=cur.getLong(cur.getColumnIndexOrThrow(Apply_MESSAGE_DATE));
             if(date>0){
                 // Keeps only rows that carry the oldest date and deletes the rest. Example: dates
                 // 200 and 100 are ordered as 200 then 100, the last row gives 100, and the row
@@ -559,9 +526,8 @@
 
         if(cur!=null && cur.getCount()>0){
             cur.moveToFirst();
-            // Index 11 in this column list is the circle name column. Without a match, the empty string
-            // from initialisation is returned.
-            circlename=cur.getString(11);
+            // Without a match, the empty string from initialisation is returned.
+            circlename=cur.getString(cur.getColumnIndexOrThrow(Recommend_MESSAGE_CircleName));
         }
         cur.close();
         return circlename;
@@ -587,7 +553,7 @@
 
         if(cur!=null && cur.getCount()>0){
             cur.moveToFirst();
-            key=cur.getInt(0);
+            key=cur.getInt(cur.getColumnIndexOrThrow("_id"));
         }
         cur.close();
         return key;
@@ -612,7 +578,7 @@
 
         if(cur!=null && cur.getCount()>0){
             cur.moveToFirst();
-            key=cur.getInt(0);
+            key=cur.getInt(cur.getColumnIndexOrThrow("_id"));
         }
         cur.close();
         return key;
